A caller of showUii or launchEngagement cannot tell what became of the request. When the SDK level is too low, the unit is unknown, the campaign is not available, or the frame or mediated ad is not ready, the manager returns exactly as it does after a successful launch; at most a log line marks the difference. Both methods should tell the caller whether something opened, whether it opened inside or outside the app, and otherwise which of these reasons stopped it. What opens, what is logged and tracked, and callers that ignore the answer must stay as they are.

Today showUii logs the unit id, calls launchEngagement and returns nothing, and launchEngagement is void as well. Inside it there are many ways to end without opening anything, and from the outside every one of them looks like a launch that worked. The only trace is a log message, and on two routes not even that: when the mediator or its ad is missing, the inner condition fails and the method simply runs off its end.

That matters because the reasons call for different reactions. An API level below 17 will not change while the game runs, so the caller can stop offering the unit. A campaign that is not AVAILABLE, or a frame that is not prebuilt, may well be fine later, so the caller might keep the unit and try again. I know that FloatManager calls showUii as a bare statement, so at present it has nothing to base such a decision on.

The plain option is a boolean. It would answer whether something opened, but it would fold the permanent and the temporary reasons into one false, and the caller would be back to reading logs. I prefer a small public enum nested in the manager, LaunchResult, with one value per outcome that the code already distinguishes, plus an isOpened method for callers who only want the yes or no.

The other option is a listener registered on the manager. That suits something that finishes later, but every branch here is decided before the method returns. A listener would add a registration to manage, and a question of which request an event belongs to, for information that a return value carries directly.

The values follow the existing checks in their existing order. The SDK check gives UNSUPPORTED_SDK, a null from getAdUnit gives UNKNOWN_UNIT, and a last state other than AVAILABLE gives CAMPAIGN_UNAVAILABLE. The unit lookup comes before the state check, so a request made while no campaign is loaded probably ends in UNKNOWN_UNIT. I do not want to reorder the checks just to make that prettier, because it would change which message is logged; the enum comment states the order instead.

NOT_READY covers the rest of the temporary failures: a WEB unit without a prebuilt frame whose url fails isValidUrl, a null frame configuration, and a missing mediator, ad or ad data. In the routing block I let all the branches that open nothing fall through to a single return at the bottom. The branches that do open something return at the point where they have done so, which means the existing log lines and conditions stay where they are.

Two helpers choose between targets themselves, so the answer has to come from them. openS2SActivity either passes the click url to UrlUtils.openUrl or starts GGS2SActivity, and openFrame makes the same kind of choice between GGWebActivity and an external url. Both therefore return a LaunchResult, with OPENED_EXTERNALLY or OPENED_IN_APP according to the branch taken. The three network routes each have one target, so their helpers can stay void and the routing block returns OPENED_IN_APP after the call.

openFrame has two more endings. If the cached configuration is missing it logs and returns, which becomes NOT_READY, since the configuration map may be filled later. If the frame type is VIDEO it logs that the support is deprecated and opens nothing. Waiting will not help there, so it gets its own value, UNSUPPORTED_FRAME. I put that return after the type checks, so any other type that is not WEB gets the same answer instead of a false success.

Take a device on API 16 and the unit id "unit-42". The present lines log the unsupported SDK error and the method ends, and showUii returns with no information. With the new lines the same error is logged, launchEngagement returns UNSUPPORTED_SDK, showUii passes it on, and isOpened is false. Now take an API 21 device and an available campaign in which the same unit has a WEB frame whose url passes isValidUrl. If the request reaches openFrame, UII_CLICK is tracked and the url goes to openUrl, both today and afterwards; the new part is that the caller receives OPENED_EXTERNALLY.

There is a limit to what OPENED_EXTERNALLY can promise. The result of openUrl is not used here, so I can only say that the url was handed on, not that a browser displayed it. The wording of the enum comment keeps to that. Exceptions from startActivity are likewise untouched: they travel to the caller as before, and no result is returned in that case.

Changing void to a return type keeps source callers working, because a call used as a statement may discard its value, and the call in FloatManager is of that kind. It does change the method descriptor, so code already compiled against the old signature has to be rebuilt. That should be no trouble for classes built together with this one, but it still has to be checked whether anything outside the build reaches launchEngagement directly, for instance by reflection.

Tests should pin down one case per value: a null ad unit, a state other than AVAILABLE, a WEB unit with no prebuilt frame, a VIDEO frame, and a mediated route with a null mediator, which today ends without a log line. For the opening cases I would check both sides of isValidUrl in openFrame and in openS2SActivity, and assert that the tracked event is still the one tracked now. A last small test that showUii returns the same value as launchEngagement guards the delegation.

@@ -48,6 +48,32 @@
  */
 public class UiiManager implements CampaignStateListener {
 	private static final String TAG = "UiiMngr";
+
+	/**
+	 * What a launch request came to. The two OPENED values mean that a target was started and a
+	 * click was tracked; every other value means that nothing opened and no click was tracked.
+	 */
+	public enum LaunchResult {
+		/** One of the SDK's own activities was started inside the app. */
+		OPENED_IN_APP,
+		/** The url was handed on to be opened outside the app. */
+		OPENED_EXTERNALLY,
+		/** The device runs an API level below 17. */
+		UNSUPPORTED_SDK,
+		/** There is no ad unit with the given id; checked before the campaign state. */
+		UNKNOWN_UNIT,
+		/** The last campaign state is not AVAILABLE. */
+		CAMPAIGN_UNAVAILABLE,
+		/** The unit has no usable frame, or the mediator has no ad to show. */
+		NOT_READY,
+		/** The frame is of a type that is not opened any more, such as video. */
+		UNSUPPORTED_FRAME;
+
+		public boolean isOpened() {
+			return this == OPENED_IN_APP || this == OPENED_EXTERNALLY;
+		}
+	}
+
 	private Context context;
 	private CampaignManager campaignManager;
 	private SharedPrefHelper sharedPrefHelper;
@@ -212,25 +238,34 @@
 	}
 
 
-	public void showUii(String unitID) {
+	/**
+	 * Logs the request and passes on the result of launchEngagement; callers with no use for the
+	 * result may ignore it.
+	 */
+	public LaunchResult showUii(String unitID) {
 		Logger.d(TAG, "ShowUII Called for " + unitID);
-		launchEngagement(unitID);
-	}
-
-	public void launchEngagement(final String unitID) {
+		return launchEngagement(unitID);
+	}
+
+	/**
+	 * Opens the unit's engagement if it can be opened now. The result is never null: it tells
+	 * where the engagement opened, or which check kept it from opening.
+	 */
+	public LaunchResult launchEngagement(final String unitID) {
 		// Below API 17 only an error is logged and nothing opens.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Logger.e(TAG, "FloatUnitLayout cannot be initialized in an unsupported SDK version");
+			return LaunchResult.UNSUPPORTED_SDK;
 		} else {
 			// Each early return logs and tracks nothing: an unknown unit, or a campaign whose last
 			// state is not AVAILABLE.
 			if (campaignManager.getAdUnit(unitID) == null) {
 				Logger.d(TAG, "[ERROR] Asset not available for unit: " + unitID);
-				return;
+				return LaunchResult.UNKNOWN_UNIT;
 			}
 			if (campaignManager.getLastState() != CampaignManager.CampaignState.AVAILABLE) {
 				Logger.d(TAG, "[ERROR] Campaign not available.");
-				return;
+				return LaunchResult.CAMPAIGN_UNAVAILABLE;
 			}
 			FrameConfiguration frameConfiguration = campaignManager.getAdUnit(unitID).getUnitData().getFrameConfiguration();
 			if (frameConfiguration == null) {
@@ -242,7 +277,7 @@
 				if (frameConfiguration.getFrameType() == FrameConfiguration.FrameType.WEB && webFrame == null
 						&& !UrlUtils.isValidUrl(frameConfiguration.getUrl())) {
 					Logger.d(TAG, "[ERROR] Engagement Uii not ready to show for web UII");
-					return;
+					return LaunchResult.NOT_READY;
 				}
 			}
 
@@ -269,9 +304,11 @@
 			if (CampaignManager.getInstance().getPartnerName().equals("mopub")
 					&& CampaignManager.getInstance().getFillType().equals("sdk")) {
 				openMoPubActivity(unitID, uiiTrackParams);
+				return LaunchResult.OPENED_IN_APP;
 			} else if (CampaignManager.getInstance().getPartnerName().equals("fan")
 					&& CampaignManager.getInstance().getFillType().equals("sdk")) {
 				openFacebookActivity(unitID, uiiTrackParams);
+				return LaunchResult.OPENED_IN_APP;
 			}
 
 			else if (CampaignManager.getInstance().getPartnerName().equals("admob")
@@ -279,13 +316,14 @@
 				if (CampaignManager.getInstance().getCurrentMediator() != null &&
 						CampaignManager.getInstance().getCurrentMediator().getAd() != null) {
 					openAdMobActivity(unitID, uiiTrackParams);
+					return LaunchResult.OPENED_IN_APP;
 				}
 			} else {
 
 				if (CampaignManager.getInstance().getFillType().equals("s2s")) {
 					if (CampaignManager.getInstance().getCurrentMediator() != null
 							&& CampaignManager.getInstance().getCurrentMediator().getAdData() != null) {
-						openS2SActivity(unitID, uiiTrackParams);
+						return openS2SActivity(unitID, uiiTrackParams);
 					}
 				} else {
 					// Checked again because a null configuration passed the earlier check without
@@ -299,11 +337,15 @@
 								&& !UrlUtils.isValidUrl(configuration.getUrl())) {
 							Logger.d(TAG, "[ERROR] Engagement Uii not ready to show for web UII");
 						} else {
-							openFrame(unitID, uiiTrackParams);
+							return openFrame(unitID, uiiTrackParams);
 						}
 					}
 				}
 			}
+
+			// Only routes that opened nothing get here: a missing mediator, ad, ad data,
+			// configuration or prebuilt frame.
+			return LaunchResult.NOT_READY;
 		}
 	}
 
@@ -363,9 +405,9 @@
 	/**
 	 * UNIT_CLICK is tracked before the open path is chosen: a click url that passes isValidUrl
 	 * also tracks UII_CLICK with the same params and opens outside the app, otherwise
-	 * GGS2SActivity shows the ad.
-	 */
-	private void openS2SActivity(String unitID, List<ReportParam> uiiTrackParams) {
+	 * GGS2SActivity shows the ad. The result tells which of the two was taken.
+	 */
+	private LaunchResult openS2SActivity(String unitID, List<ReportParam> uiiTrackParams) {
 		ReportParam adTypeKeyParam = new ReportParam(AnalyticsKeys.AnalyticsEvent.AD_TYPE_KEY.toString(),
 				ReportValue.of(CampaignManager.getInstance().getCurrentMediator().getType().toString()));
 
@@ -383,22 +425,24 @@
 
 			Logger.d(TAG, "Float Ad GGAdClick external redirect.");
 			UrlUtils.openUrl(context, clickUrl);
+			return LaunchResult.OPENED_EXTERNALLY;
 		} else {
 			Intent intent = new Intent(context, GGS2SActivity.class);
 			intent.putExtra("id", unitID);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
-	}
-
-	private void openFrame(String unitID, List<ReportParam> uiiTrackParams) {
+			return LaunchResult.OPENED_IN_APP;
+		}
+	}
+
+	private LaunchResult openFrame(String unitID, List<ReportParam> uiiTrackParams) {
 		// Reads the map filled by onAvailable, not the ad unit itself, so the unit must have been
 		// cached by the last AVAILABLE event.
 		FrameConfiguration frameConfiguration = getFrameConfiguration(unitID);
 
 		if (frameConfiguration == null) {
 			Logger.d(TAG, "Valid FrameConfiguration not available for unit id: " + unitID);
-			return;
+			return LaunchResult.NOT_READY;
 		}
 
 		Logger.d(TAG, "Frame type to be launched: " + frameConfiguration.getFrameType().toString());
@@ -420,16 +464,19 @@
 				uiiTrackParams.add(new ReportParam("partner",
 						ReportValue.of(CampaignManager.getInstance().getPartnerFill())));
 				EventTracker.getInstance().track(AnalyticsKeys.AnalyticsEvent.UNIT_CLICK, uiiTrackParams.toArray(new ReportParam[uiiTrackParams.size()]));
+				return LaunchResult.OPENED_IN_APP;
 			} else {
 				uiiTrackParams.add(new ReportParam("partner",
 						ReportValue.of(CampaignManager.getInstance().getPartnerFill())));
 				EventTracker.getInstance().track(AnalyticsKeys.AnalyticsEvent.UII_CLICK, uiiTrackParams.toArray(new ReportParam[uiiTrackParams.size()]));
 				Logger.d(TAG, "Float Ad GGAdClick external redirect.");
 				UrlUtils.openUrl(context, frameConfiguration.getUrl());
+				return LaunchResult.OPENED_EXTERNALLY;
 			}
 		} else if (frameConfiguration.getFrameType() == FrameConfiguration.FrameType.VIDEO) {
 			Logger.d(TAG, "[ERROR] Deprecated Video Frame support.\n Engagement window will not open");
 		}
+		return LaunchResult.UNSUPPORTED_FRAME;
 	}
 
 	private static final class LazyHolder {
